Today the translation tests only ever run with English switched on. Nothing checks the French side: that a toast pushed while the UI language is "fr" keeps its own title and body, and that the body and title helpers hand French text back as given. If translation started leaking into French sessions, every test would still pass. The suite should pin the French passthrough with the same inputs the English cases use, so both languages are covered. One shared ticket payload should feed both toast cases, so they cannot drift apart.

start() forces the "fr" language before every test, and its comment gives the reason: French is forced so toasts keep their own text unless a test switches to "en". That is the rule most tests rely on, yet no test asserts it. j11_englishToastsAreTranslated sets "en", pushes a toast titled "Ticket ouvert" with body "Équipe soignée.", and expects "Ticket opened" and "Party healed." englishBodiesForRestartGroundItemsAndMapPreparation likewise sets "en" and checks five bodies and one title against NotifyI18n. Both run only with English on.

So the untranslated path is unchecked. Suppose NotifyState.push or NotifyI18n.body began translating no matter the language. j10 still passes, because it only asserts "lang" is "fr" in the snapshot and uses titles like "v2" that no dictionary holds. j9 uses "Bienvenue", but it runs through Notify.send and only checks the title comes back. It probably would not notice either way, unless "Bienvenue" has an English entry. The French side of the language switch deserves its own cases.

I mirror the English checks rather than invent new inputs. The toast case should push exactly the payload j11 pushes, so the two tests differ only in the language. To guarantee that, I move the payload into a small helper next to the existing push helper, and j11 calls it. With the current lines, "Ticket ouvert" under "en" gives "Ticket opened". Under the "fr" from start(), the new test expects "Ticket ouvert" and "Équipe soignée." to come back unchanged. The snapshot should then end with "\"lang\":\"fr\"}", the same endsWith form j11 uses for "en".

The second case covers NotifyI18n directly. The English test proves "Redémarrage automatique pour mise à jour — 4:05" becomes "Automatic restart for update — 4:05" and "Préparation de la carte" becomes "Map preparation". Under "fr" each of those strings should equal its input. I list the five French bodies and the ticket body in an array and loop over them, then check the map title and the ticket title. The ticket strings are included because j11 shows, through the push path, that they do have English entries. A passthrough check on text that has no translation would prove nothing.

One thing I infer rather than read here: that NotifyI18n.body and title consult the language themselves, not only when push calls them. The English test setting "en" before calling them points that way. It also fits with isEnglish reading the property, as the fallback test shows. If the helpers turned out to translate unconditionally, the new case would fail. That would be a real finding, not a wrong test, given what the start() comment promises.

Neither new test touches the system property. They rely on the "fr" that start() sets and resetLang clears afterwards. So no cleanup is needed, and test order does not matter. Nothing is loosened: j11 keeps all three of its assertions, and only the literal payload moves into the helper.

Other ideas are tempting but would rest on behaviour I cannot pin from these lines. One is checking that the HUD snapshot carries translated text under "en". Another is checking that switching language later does not retranslate toasts already pushed. Where the translation happens (at push time or at snapshot time) is not settled by the existing assertions, so I keep to cases whose expected values follow from the English tests and the start() comment.

The result is two cases. One is a French twin of j11 built on the shared ticket helper. The other is a French passthrough twin of the bodies test, reusing the same five body strings and the map title. Together they pin that "fr" leaves toast and helper text untouched, and that the snapshot reports "fr".

@@ -53,6 +53,11 @@
 
     private static void push(String id, boolean sticky) {
         NotifyState.push("{\"id\":\"" + id + "\",\"title\":\"" + id + "\",\"sticky\":" + sticky + "}");
+    }
+
+    // One payload for both languages, so the French and English toast cases differ only in lang.
+    private static void pushTicket() {
+        NotifyState.push("{\"id\":\"t\",\"title\":\"Ticket ouvert\",\"body\":\"Équipe soignée.\"}");
     }
 
     @Test
@@ -129,10 +134,19 @@
     void j11_englishToastsAreTranslated() {
         // Overrides the "fr" set in start(), and resetLang clears it afterwards.
         System.setProperty("telsavel.ui.lang", "en");
-        NotifyState.push("{\"id\":\"t\",\"title\":\"Ticket ouvert\",\"body\":\"Équipe soignée.\"}");
+        pushTicket();
         assertEquals("Ticket opened", toast(0).get("title").getAsString());
         assertEquals("Party healed.", toast(0).get("body").getAsString());
         assertTrue(NotifyState.snapshotJson().endsWith("\"lang\":\"en\"}"));
+    }
+
+    @Test
+    void j11_frenchToastsKeepTheirOwnText() {
+        // start() forces "fr", so the payload the English case translates must come back as given.
+        pushTicket();
+        assertEquals("Ticket ouvert", toast(0).get("title").getAsString());
+        assertEquals("Équipe soignée.", toast(0).get("body").getAsString());
+        assertTrue(NotifyState.snapshotJson().endsWith("\"lang\":\"fr\"}"));
     }
 
     @Test
@@ -183,6 +197,22 @@
     }
 
     @Test
+    void frenchBodiesAndTitlesPassThroughUnchanged() {
+        // The "fr" from start() is kept, so every text the English cases translate stays as given.
+        String[] bodies = {
+            "Redémarrage automatique pour mise à jour — 4:05",
+            "Items au sol / dans les airs dans 1 minute !",
+            "Pokémon sauvages au sol / dans les airs dans 30 secondes !",
+            "Monde : overworld · 42 % terminé · reste environ quelques secondes",
+            "La préparation de nether est terminée.",
+            "Équipe soignée."
+        };
+        for (String body : bodies) assertEquals(body, NotifyI18n.body(body));
+        assertEquals("Préparation de la carte", NotifyI18n.title("Préparation de la carte"));
+        assertEquals("Ticket ouvert", NotifyI18n.title("Ticket ouvert"));
+    }
+
+    @Test
     void j12_hudMixinDrawsTheSnapshotOnlyWhenNoScreenIsOpen() throws Exception {
         NotifyState.push("{\"id\":\"h\",\"title\":\"HUD\"}");
         Method handler = NotifyHudMixin.class.getDeclaredMethod("telsavel$drawNotify",
